The Bluetooth scan on the device-pairing screen is fire-and-forget, so it is easy to misuse. Tapping "bind device" again while a scan runs starts another scan, and the earlier 20-second timer ends it early. Picking a device leaves the scan running while the service connects. Leaving the screen leaves the scan and its timer alive. Refusing to turn Bluetooth on, or coming back from location settings with location still off, carries on as if it had worked. On a phone without Bluetooth, the screen can crash. The scan should have one clear lifecycle, and each refusal should show an honest status message.

Today a scan starts from scanLeDevice(true). It posts an anonymous Runnable on mHandler with a delay of SCAN_PERIOD, sets mScanning to true, calls startLeScan on mBluetoothAdapter, and shows "蓝牙正在扫描...". The runnable stops the scan when it fires. It shows "蓝牙扫描结束,共发现N个设备" unless isDataState is set, and it shows "没有发现设备请重试" when the list is empty. mScanning is written but never read. The else branch of scanLeDevice stops the scan without touching the status text. No code path leads into that branch, so a scan can only end when the timer fires.

Several problems follow from this. The stop runnable is anonymous, so nothing can remove it from mHandler. A second tap on ll_1 during a scan goes through the whole check chain again and reaches scanLeDevice(true) once more. That starts a second scan on the same callback and posts a second runnable. Starting an already running callback probably fails silently at the platform level. Suppose the first tap is at 0 s and the second at 15 s. The scan stops at 20 s, and at 35 s a second runnable stops a scan that is no longer running and rewrites the status text. That can overwrite whatever the user has done in between.

The same gap affects device selection. onItemClick hands the device to work.startWork while the LE scan keeps running, up to 20 seconds longer. A scan that runs during a connection attempt competes with it for the radio. Scanning also has no value once the user has chosen a device. onDestroy unregisters the receiver and unbinds the service, but it never stops the scan or removes the pending runnable. The runnable then fires against a destroyed activity and keeps the whole activity reachable until it runs.

The permission chain also ignores what the user answers. onActivityResult says so in its own comment: only the request code counts. If the user refuses the system Bluetooth prompt, case 1223 still calls isOPen. That leads to requestPermission and then scanLeDevice(true) on a disabled adapter. The screen shows "蓝牙正在扫描...", and 20 seconds later it shows "没有发现设备请重试". That tells the user to retry, when the real cause is that Bluetooth is off. Case 887 calls requestPermission straight away, even if the user comes back from the location settings screen without turning location on. The "取消" button in openGPS has a null listener, so the status line never says why nothing happens.

The worst case is a phone without Bluetooth. initOpenly treats a null mBluetoothAdapter like a disabled one and starts ACTION_REQUEST_ENABLE. When that returns under 1223, the chain reaches scanLeDevice(true), which dereferences the null adapter and throws a NullPointerException. The comment in initData says initOpenly checks for null before any scan is attempted. In practice the check only leads to the enable prompt, and the chain reaches the scan anyway.

My plan is to give the scan a single owner. scanLeDevice(true) becomes the only way to start a scan, and scanLeDevice(false) the only way to end one. The stop runnable moves into a final field, mStopScanRunnable, whose run() just calls scanLeDevice(false). Because it is a field, every stop path can call removeCallbacks on it. The start path returns early when mScanning is already true. When it does start, it removes any stale copy of the runnable and posts exactly one. The stop path always removes the runnable. When a scan was actually running, it clears mScanning, calls stopLeScan, and then shows the same end-of-scan text the old runnable showed. So the timer, a device pick and onDestroy all end the scan the same way.

I considered restarting the scan on a second tap instead of ignoring it. That would reset the 20-second window each time, and a user tapping repeatedly could keep the radio scanning forever. Ignoring the tap matches what the screen already shows: the list is visible and the status says a scan is running. initOpenly also returns early while mScanning is true, so the second tap does not walk through the Bluetooth, location and permission checks again. I also considered clearing bluetoothDeviceArrayList at the start of each scan. The list's own comment says contains() is there to avoid duplicates across scans, and the list is what item positions index into. Emptying it is a separate decision, so I leave it alone.

For the refusals, case 1223 now goes to the location check only when resultCode is RESULT_OK and the adapter exists and reports itself enabled. Otherwise it shows "蓝牙未开启，请开启后重试". The location settings screen returns no meaningful result code. So case 887 reads isLocationEnabled() again, and it requests the permission only when location is on. Otherwise it shows "定位服务未开启，无法扫描蓝牙设备", and the "取消" button in openGPS shows the same message. initOpenly handles a null adapter up front with "该设备不支持蓝牙" and returns without opening the enable prompt. scanLeDevice also returns at once when mBluetoothAdapter is null, so no path can throw the NullPointerException.

In onItemClick, scanLeDevice(false) runs before the status switches to "蓝牙正在连接..." and before startWork. tvLystatus gets the normal end-of-scan count, and tvtoplystatus then gets the connecting text, just as before. In onDestroy the scan is stopped first, ahead of the receiver and the service binding. Stopping it there also sets tvLystatus on a view that is about to go away. That is harmless, and it keeps a single stop path.

A few comments become false and need rewording. The isDataState field says "the scan-end runnable leaves the status text alone", and that check now lives in the stop branch of scanLeDevice. The openGPS comment says the return goes straight to the permission step without checking again. The onActivityResult comment says the result code is ignored. The onDestroy comment describes the old order of teardown. SCAN_PERIOD's comment, that scanLeDevice posts the stop runnable after this delay, stays true.

Here are two concrete runs. First, Bluetooth is off and the user taps ll_1 and then refuses the prompt. Today the screen shows "蓝牙正在扫描...", and 20 s later "没有发现设备请重试". With the new lines, onActivityResult(1223, RESULT_CANCELED) shows "蓝牙未开启，请开启后重试" and no scan starts. Second, a scan is running and the user picks the first row after 5 s, with one device found. Today the scan keeps going while the service connects and stops at 20 s. With the new lines, the scan stops at 5 s, tvLystatus reads "蓝牙扫描结束,共发现1个设备", and the runnable is gone from mHandler.

The existing unit test drives onRequestPermissionsResult with code 1002, first denied and then granted, and it also calls onBackPressed. The granted answer still reaches scanLeDevice(true) once, mScanning is false at that point, and startLeScan is called as before. onBackPressed is untouched. The only difference that test could notice is if its Bluetooth adapter were null: it would now get silence instead of an exception.

A test should pin down these behaviours. A second granted permission answer while mScanning is true does not start another scan. onActivityResult(1223, RESULT_CANCELED) leaves the status at the Bluetooth-off message and requests no permission. onActivityResult(887, …) with location off does not request the permission. After a device pick or onDestroy, advancing the main looper past 20 s changes nothing. Finally, the status text after a scan that ends early matches the text after a scan that times out.

@@ -107,6 +107,16 @@
     private MyBluetooth2Adapter myBluetoothAdapter;
     private Handler mHandler = new Handler();
     /**
+     * Ends a running scan once SCAN_PERIOD has passed. Kept in a field so that a device pick or
+     * onDestroy can take it off mHandler again, and so that at most one is ever pending.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+    /**
      * Scan length in milliseconds, which is 20 seconds; scanLeDevice posts the scan-stop runnable
      * after this delay.
      */
@@ -115,7 +125,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Set true when the service reports the connected state ("1") and set false when the user
-     * disconnects; while true, the scan-end runnable leaves the status text alone.
+     * disconnects; while true, the end of a scan leaves the status text alone.
      */
     private boolean isDataState = false;
     /**
@@ -324,6 +334,9 @@
         @Override
         public void onItemClick(View view, int pos) {
             if (work != null) {
+                // A running scan competes with the connection for the radio and is of no further
+                // use once a device is chosen, so it ends here together with its pending timer.
+                scanLeDevice(false);
                 tvtoplystatus.setText("蓝牙正在连接...");
                 rc.setVisibility(View.GONE);
                 work.startWork(bluetoothDeviceArrayList.get(pos), LyDevice);
@@ -565,9 +578,18 @@
 
     private void initOpenly() {
         Log.e(TAG, "initOpenly");
-        // If Bluetooth is missing or switched off, the system enable dialog opens; its result
-        // under code 1223 goes on to the location check.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // A tap while a scan is running neither walks the checks again nor starts a second scan.
+        if (mScanning) {
+            return;
+        }
+        // Without an adapter there is nothing to enable or scan with, so say so and stop here.
+        if (mBluetoothAdapter == null) {
+            tvLystatus.setText("该设备不支持蓝牙");
+            return;
+        }
+        // If Bluetooth is switched off, the system enable dialog opens; its result under code
+        // 1223 goes on to the location check only when Bluetooth was actually turned on.
+        if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1223);
         } else {
@@ -627,8 +649,9 @@
 
 
     /**
-     * The settings screen is opened with code 887. When the user returns, onActivityResult goes
-     * straight to the permission step without checking the setting again.
+     * The settings screen is opened with code 887. When the user returns, onActivityResult reads
+     * the setting again and goes to the permission step only if location is now on; cancelling
+     * the dialog shows why no scan follows.
      */
     private void openGPS() {
 
@@ -636,7 +659,13 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("温馨提示！")
                 .setMessage("我们需要开启定位服务，否则将无法使用蓝牙！")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvLystatus.setText("定位服务未开启，无法扫描蓝牙设备");
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -651,14 +680,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the request code chooses the next step; the result code is ignored. So returning
-        // from the Bluetooth prompt moves on to the location check even if the user refused.
+        // Each step goes on only if the user actually did what was asked; otherwise the status
+        // text says what is missing and no scan starts.
         switch (requestCode) {
             case 887:
-                requestPermission();
+                // The settings screen reports no useful result code, so the setting is read again.
+                if (isLocationEnabled()) {
+                    requestPermission();
+                } else {
+                    tvLystatus.setText("定位服务未开启，无法扫描蓝牙设备");
+                }
                 break;
             case 1223:
-                isOPen(getApplicationContext());
+                if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    isOPen(getApplicationContext());
+                } else {
+                    tvLystatus.setText("蓝牙未开启，请开启后重试");
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -681,22 +719,24 @@
 
     }
 
+    /**
+     * The only place a scan starts or ends. Starting while a scan runs does nothing, so there is
+     * never more than one scan and one pending stop. Stopping always drops the pending stop and,
+     * if a scan was running, ends it and shows the result, whether the timer, a device pick or
+     * onDestroy asked for it.
+     */
     private void scanLeDevice(boolean enable) {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
         if (enable) {
+            if (mScanning) {
+                Log.e(TAG, "蓝牙已在扫描 ");
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (!isDataState) {
-                        tvLystatus.setText("蓝牙扫描结束,共发现" + bluetoothDeviceArrayList.size() + "个设备" );
-                    }
-                    if(bluetoothDeviceArrayList.size() == 0){
-                        tvLystatus.setText("没有发现设备请重试" );
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             mScanning = true;
             // The scan callback gets each advertisement; filtering by name happens in the
@@ -706,9 +746,18 @@
             tvLystatus.setText("蓝牙正在扫描...");
             Log.e(TAG, "蓝牙正在扫描... ");
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            if (!mScanning) {
+                return;
+            }
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
+            if (!isDataState) {
+                tvLystatus.setText("蓝牙扫描结束,共发现" + bluetoothDeviceArrayList.size() + "个设备" );
+            }
+            if(bluetoothDeviceArrayList.size() == 0){
+                tvLystatus.setText("没有发现设备请重试" );
+            }
         }
     }
 
@@ -740,7 +789,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered first so a late broadcast cannot touch views of a destroyed
+        // A running scan and its pending stop are dropped first, so neither outlives the activity.
+        scanLeDevice(false);
+        // The receiver is unregistered next so a late broadcast cannot touch views of a destroyed
         // activity; the callback is then removed from the service before unbinding.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         if (myService != null) {
